The name-uniqueness service can only say yes or no for one artifact type that the caller already knows. Code that wants to show or check a project area's whole set of constrained types has to guess candidates and ask about each one. Please let callers of the service class get all types that must have a unique name in a given project area, spelled and ordered as the process configuration has them. If a type is configured more than once, the last entry decides. The existing yes/no answers and missing-parameter errors must stay the same. Extending the shared service interface is not part of this.

The service has one public question today: isNameUniquenessArtifact takes a project area and a type and returns a boolean. Behind it, getArtifactNameUniquenessConstraints already goes through every configured element, so the full answer for a project area exists for a moment on each call. Only one entry of it ever leaves the class. A caller that wants the whole set, say to tell a user which kinds of artifact need distinct names, has to bring its own list of types and ask about each in turn, and it misses any configured type it did not think of.

The private map cannot simply be handed out as it stands. Its keys are the configured ids after toUpperCase(Locale.ROOT), and its values are only booleans, so the spelling someone wrote in the process configuration is lost as soon as an element is read. A list taken from the keys would say TESTPLAN where the configuration says testPlan. That is good enough for lookups but poor for display, and it would mislead a caller who compares the result with ids exactly.

So I want the map to carry what both questions need. The uppercased id stays the key, because that is what makes lookups ignore case, and the value becomes the id as configured. A type whose value does not parse as true has no place in the map at all. Membership then means that the type must have a unique name. The yes/no query becomes a containsKey, and the list is simply the map's values.

I considered keeping the boolean map and reading the elements a second time, separately, for the list. That would put the rules for duplicates and for parsing the value in two places, and the two queries could drift apart until the list named a type for which the yes/no query says false. I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which keeps a spelling without a separate key. Its notion of equal ids is not quite the same as uppercasing with Locale.ROOT, though, and it would sort the result instead of following the configuration. One helper that serves both queries is the safer choice.

Duplicates need care. At present each put overwrites the earlier one, so for two elements with the same uppercased id the last decides, including when the last one says false. If the new loop only put the true ones, an earlier true would survive a later false and the existing answer would change. The loop therefore removes the key first for every element and puts it back only when the value parses as true. That keeps the last element in charge in both directions.

Take a configuration with testPlan set to TRUE, TestCase set to false and testScript set to true. The present lines build TESTPLAN to true, TESTCASE to false and TESTSCRIPT to true, and asking for testplan gives true while testcase gives false. The new lines build TESTPLAN to testPlan and TESTSCRIPT to testScript. Asking for testplan still gives true, testcase still gives false because its key is absent, and the new query returns testPlan followed by testScript.

Now take testPlan set to true followed by TESTPLAN set to false. Today the second put leaves TESTPLAN mapped to false, so the answer is false. With the new lines the second element removes the key and puts nothing back, so the answer is again false and the list is empty. With the values swapped, the answer is true both before and after, and the list holds TESTPLAN, the spelling of the element that decided.

The order of the list should mean something, so HashMap gives way to LinkedHashMap. Because the key is removed before it is put again, a repeated type appears where its deciding element stands, not where it was first mentioned. The result is copied into a fresh ArrayList, so the caller gets an ordinary list that it may sort or trim without any link to the helper's map. When there is no configuration data, nothing is put into the map, and the list comes back empty, not null.

Errors stay as they are. The type check still runs before the helper is called, and the helper still rejects an unset project area with the same Planning_MissingParameter message. The new query goes through that helper too, so it fails in the same way for a missing project area. An element without an id still fails on the toUpperCase call, as it does today, and I leave that alone because skipping such an element quietly would be a different decision.

The new method, getNameUniquenessArtifacts, is public on the service class but carries no @Override, because the interface that declares the existing query does not know it. Code that reaches the service only through that interface will probably need a matching declaration there before it can use the list. That is a wider contract change and belongs in its own step. The class comment and the two method comments also describe a map to booleans, so they have to change along with the code.

A test should pin down the three-element example for both queries, including the configured spelling and order in the list. It should cover the duplicate pair in both orders, since that is where a careless loop would change existing answers. Beyond that, I would check that a project area without configuration data gives an empty list and false for any type, and that an unset project area raises the same exception from both queries.

@@ -1,8 +1,9 @@
 /*
- * Answers whether an artifact type must have a unique name within a project area, based on the
- * project's name-uniqueness process configuration data. Each query fetches the project area, reads
- * that configuration data, turns its elements into an uppercase-keyed map of id to boolean, and
- * looks the type up. Nothing is cached between calls.
+ * Answers whether an artifact type must have a unique name within a project area, and lists all the
+ * types that must, based on the project's name-uniqueness process configuration data. Each query
+ * fetches the project area, reads that configuration data and turns its elements into a map that
+ * holds only the types with the constraint, from uppercased id to the id as configured. Nothing is
+ * cached between calls.
  */
 package com.ibm.rqm.planning.service.internal;
 
@@ -22,7 +23,9 @@
 import com.ibm.team.repository.service.AbstractService;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,18 +53,19 @@
 	}
 	
 	/**
-	 * Builds the map from each configuration element's id and value attributes. Keys are
-	 * uppercased with Locale.ROOT so lookups ignore case, and a later element with the same
-	 * uppercased id overwrites an earlier one. Boolean.parseBoolean gives true only for true in
-	 * any letter case: id testPlan with value TRUE becomes TESTPLAN mapped to true, while a
-	 * missing or other value maps to false.
+	 * Builds the map of the types that must have a unique name from each configuration element's
+	 * id and value attributes. Keys are uppercased with Locale.ROOT so lookups ignore case, and
+	 * the values keep the id as configured. Boolean.parseBoolean gives true only for true in any
+	 * letter case: id testPlan with value TRUE becomes TESTPLAN mapped to testPlan, while a type
+	 * with a missing or other value is left out. Of several elements with the same uppercased id
+	 * the last one decides, and the map follows the order of the deciding elements.
 	 */
-	private Map<String, Boolean>  getArtifactNameUniquenessConstraints(String projectArea) throws TeamRepositoryException {
+	private Map<String, String> getArtifactNameUniquenessConstraints(String projectArea) throws TeamRepositoryException {
 		if (!RestUtils.isParameterSet(projectArea)) {
 			throw new TeamRepositoryException(Messages.getClientString("Planning_MissingParameter", "projectArea")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(projectArea), null);
-		Map<String, Boolean> artifactConstraint = new HashMap<String, Boolean>();
+		Map<String, String> artifactConstraint = new LinkedHashMap<String, String>();
 		
 		ConfigurationDataElement data = (ConfigurationDataElement)getProcessConfigurationData(projectAreaHandle);
 		if (data != null) {
@@ -70,8 +74,12 @@
 				IProcessConfigurationElement priorityElem = e[i];
 				String id = priorityElem.getAttribute("id"); //$NON-NLS-1$
 				String sValue = priorityElem.getAttribute("value"); //$NON-NLS-1$
-				Boolean value = Boolean.parseBoolean(sValue);
-				artifactConstraint.put(id.toUpperCase(Locale.ROOT), value);
+				String key = id.toUpperCase(Locale.ROOT);
+				// The last element for a type decides, so drop what an earlier one has set.
+				artifactConstraint.remove(key);
+				if (Boolean.parseBoolean(sValue)) {
+					artifactConstraint.put(key, id);
+				}
 			}
 			return artifactConstraint;
 		}
@@ -79,21 +87,27 @@
 	}
 	
 	/**
-	 * The type is validated before the project area, which is checked inside the helper. A type
-	 * absent from the map and one mapped to false both give false, so testplan matches a TESTPLAN
-	 * entry only when that entry's value parsed as true.
+	 * The type is validated before the project area, which is checked inside the helper. The map
+	 * holds only types whose value parsed as true, so a type that is not configured and one that
+	 * is configured as false both give false.
 	 */
 	@Override
 	public boolean isNameUniquenessArtifact(String projectArea, String type) throws TeamRepositoryException  {
 		if (!RestUtils.isParameterSet(type)) {
 			throw new TeamRepositoryException(Messages.getClientString("Planning_MissingParameter", "type")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		Map<String, Boolean> artifactConstraints = getArtifactNameUniquenessConstraints(projectArea);
-		if (artifactConstraints.containsKey(type.toUpperCase(Locale.ROOT)) && 
-				artifactConstraints.get(type.toUpperCase(Locale.ROOT)).booleanValue()) {
-			return true;
-		}
-		return false;
+		Map<String, String> artifactConstraints = getArtifactNameUniquenessConstraints(projectArea);
+		return artifactConstraints.containsKey(type.toUpperCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Lists the artifact types that must have a unique name within the project area, spelled and
+	 * ordered as in the process configuration. These are the types for which
+	 * isNameUniquenessArtifact gives true. The list is empty when the project area has no
+	 * name-uniqueness configuration, and the caller is free to modify it.
+	 */
+	public List<String> getNameUniquenessArtifacts(String projectArea) throws TeamRepositoryException {
+		return new ArrayList<String>(getArtifactNameUniquenessConstraints(projectArea).values());
 	}
 	
 }
